The progress ring on the download button always uses the same white colour and a fixed 3-pixel stroke, and only the filled part is drawn, so the unfinished part of the circle is invisible. Screens with light backgrounds or larger icons cannot adapt it. Callers should be able to change the ring's colour and thickness and optionally show a faint track for the remaining portion, while the default look stays as it is.

Today the constructor sets up a single `paint` with a white colour from resources, stroke style and a stroke width of 3. `dispatchDraw` uses it to draw one arc over the bounds of `mIvLogoProgressBg`, starting at -90 degrees and sweeping `(mProgress * 1.0f / mMax) * 360`. Nothing outside the class can reach that paint, so the colour and thickness are effectively constants. There is also nothing drawn for the part of the circle not yet covered. On a light logo a thin white arc is hard to see, and at 25% progress the user sees only a quarter arc with no hint of the full circle it belongs to.

I want three public setters: one for the ring colour, one for the stroke width, and one for a track colour. The first two simply change `paint` and call `invalidate()`. These are configuration calls made while the view is set up, so I use `invalidate` instead of `postInvalidate`. `setProgress` keeps `postInvalidate` because download callbacks may arrive on other threads. For the track I keep a second `Paint`, `trackPaint`, which stays null until a track colour is set. That way callers who never ask for a track get exactly today's drawing. I build it with `new Paint(paint)` so it inherits anti-aliasing, stroke style and width without repeating the constructor's setup. The width setter updates both paints so the track and the progress always match in thickness.

I prefer drawing the track as an arc covering only the remainder, starting at `-90 + sweep` and sweeping `360 - sweep`. The alternative of drawing a full circle underneath and then the progress arc on top would also work, but translucent progress colours would then show the track through them. The oval is built once and shared by both arcs instead of constructing the `RectF` inline.

Edge cases: if progress exceeds max, `sweep` goes past 360 and `360 - sweep` becomes negative. So the track is drawn only when `sweep < 360`, which also covers the complete case, where no track is needed. If `mMax` is 0, `sweep` is infinite, or NaN when progress is also 0, and since neither is less than 360 the track is skipped. The progress arc behaves as it does now. The track is drawn only inside the existing `isProgressEnable` check, so it disappears together with the progress.

Example: with max 100 and progress 25, today one white arc from -90 sweeping 90 degrees is drawn. With a track colour set, the same arc is drawn, plus a track arc from 0 sweeping 270 degrees. With progress 100 the sweep is 360, so only the full progress ring appears. Existing callers, which pass a percentage to `setProgress`, see no difference because the default paint is untouched. A test should pin down that no track is drawn until a colour is set, that the track's stroke width follows later width changes, and that progress at or above max draws no track.

@@ -28,6 +28,11 @@
     private long mProgress;
     private boolean isProgressEnable = true;
     private Paint paint;
+    /**
+     * Paint for the unfilled remainder of the ring; stays null until a track colour is set, so
+     * by default no track is drawn.
+     */
+    private Paint trackPaint;
     /**
      * The default of 100 lets progress be passed as a percentage; setMax changes the scale.
      */
@@ -89,6 +94,28 @@
         mTvDownloadPrompt.setText(text);
     }
 
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            trackPaint = new Paint(paint);
+        }
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the ring is painted above them.
@@ -97,12 +124,15 @@
         // e.g. 25 of 100 gives 90 degrees, a quarter clockwise, inside the logo background's
         // bounds.
         if (isProgressEnable) {
+            RectF oval = new RectF(mIvLogoProgressBg.getLeft(), mIvLogoProgressBg.getTop(),
+                    mIvLogoProgressBg.getRight(), mIvLogoProgressBg.getBottom());
+            float sweep = (mProgress * 1.0f / mMax) * 360;
+            if (trackPaint != null && sweep < 360) {
+                // The track covers only the part of the ring the progress has not reached yet.
+                canvas.drawArc(oval, -90 + sweep, 360 - sweep, false, trackPaint);
+            }
             //绘制进度(这里使用弧度)
-            canvas.drawArc(
-                    new RectF(mIvLogoProgressBg.getLeft(), mIvLogoProgressBg.getTop(),
-                            mIvLogoProgressBg.getRight(),
-                            mIvLogoProgressBg.getBottom())
-                    , -90, (mProgress * 1.0f / mMax) * 360, false, paint);
+            canvas.drawArc(oval, -90, sweep, false, paint);
         }
     }
 
